RendererTest checks only a few of the error report texts produced when an id is absent or has the wrong type. The suspend action test compares the first two of its twelve reports, and the named coroutine test compares two of its ten; the rest are only counted. All five coroutines also share the message "missing", so a report cannot be traced to the one that wrote it. Please have both tests check every report text in full and in order, and cover an element that supports one interface but not the others. Production code stays as it is.

The reports that go through ErrorReporter are the only text a developer gets when the renderer is asked for an id that is absent or has the wrong type. That text has to name the operation, the id and, for a wrong type, what was expected. The present tests look at very little of it, so most of the wording could be wrong without a failure.

In the suspend action test, the comment says that six actions with two failures each give 12 reports. Only `reports()[0]` and `reports()[1]` are compared, and both belong to the "load" action. The other ten entries contribute to `reports().size` and nothing else.

The named coroutine test has the same weakness. It compares `reports()[0]` and `reports()[5]`, which are the report for the absent key "none" and the lifecycle report for the key "x". The remaining eight entries are counted to 10. The wrong-type texts "not a listener", "not an element", "not a changer" and "not a component" are passed in, but no assertion ever looks for them in a report.

That test also hides a second problem. All five coroutines receive "missing" as their message, so in the "none" round a correct set of reports is the same string five times. Comparing the whole list without changing the messages would still not show that each coroutine reports under its own message. Each coroutine therefore needs a distinct message before a full comparison says much.

Take the key "x" and suppose `ViewUnlockCoroutine` reported "missing: x not a component" instead of its own wrong-type text. Under the present lines the test passes: entry 0 is still "missing: none", entry 5 is still "missing: x not a lifecycle", and the size is still 10. With distinct messages and a full list, the ninth entry must be "unlock: x not a changer", so the same mistake fails and the failure shows which coroutine is at fault.

The suspend actions give a similar example. If the finish action named the wrong id and reported "finish: component none is not a Finishable" for "x", the present assertions would accept it, because the count stays 12 and the first two entries are about "load". In the full list the sixth entry must be "finish: component x is not a Finishable", and the comparison fails there.

I write the expected texts out as literals. The alternative is to compute them in a loop from the same messages and type names that are passed to the actions, which would be shorter. However, a reader would then have to assemble each sentence mentally, and an error in the template would affect all the expectations at once. With literals, the test doubles as a record of what a developer actually reads in the log.

Every expected line starts with "java.lang.IllegalStateException: ", because ErrorReporter logs `error.toString()`. Repeating that prefix more than twenty times would bury the part that differs. A small helper next to `reports()`, called `illegalStates`, adds the prefix to each message it is given. The test for the thrown "broken" error can use it too, and it still compares against exactly the same string as before.

Comparing whole lists does not loosen anything. List equality covers the size, so the counts of 12 and 10 are still enforced, and the entries that are compared by index today remain at the same positions. The one visible difference is that in the two coroutine entries compared today the prefix "missing" becomes "dispatch", because the test now passes another message. The format, message followed by key, is still what is being checked.

Order deserves some care. For the suspend actions I expect the absent id before the wrong type within each action, which is what entries 0 and 1 already show for "load". For the coroutines, the present comment says that the five reports of the "none" round come first. Within a round I expect the reports to follow the order of the `execute()` calls. That is an inference from how the work is posted, and running the test has to confirm it.

There is also a gap in the kind of element being refused. The wrong-typed key "x" probably stands for a value that implements none of the rendering interfaces, since it fails for every coroutine. The more realistic mistake is an element that is perfectly usable for one operation and is then asked for another. A type check could treat those two situations differently, and no assertion on the reports in these tests covers the second.

I add a separate test for that, with its own `RenderController` whose only element is an `AdElement` under the id "ad". Loading, finishing and unlocking it must each report "ad" together with the wanted type, while opening it must succeed. Counting the calls to `open` matters, because a controller that refused everything would otherwise satisfy the report checks. The exact list of three reports also shows that the successful open writes none. A local controller is better here than another entry in the shared maps, because the existing tests keep their simple set of ids.

The comments next to the assertions have to change as well. The one in the coroutine test describes "missing" as the report prefix for all five, which stops being true, and the explanations of the totals lose their purpose once the whole list is written out. The new comments state the two formats and the order instead, since those are what a reader needs when an entry fails.

No production code is involved, and the new checks rest on the formats that the present assertions already establish. If one of the texts never compared before turns out to differ from its expected line, that is a finding about the renderer's wording and should be judged there, and the expectation should not be weakened to make it pass. What the tests should pin down is the complete text, the id, the type name and the position of each report.

@@ -77,6 +77,12 @@
     private fun reports(): List<String> = ShadowLog.getLogsForTag("ErrorReporter").map { it.msg }
 
     /**
+     * The lines ErrorReporter logs for IllegalStateExceptions with these messages, in order.
+     */
+    private fun illegalStates(vararg messages: String): List<String> =
+        messages.map { "java.lang.IllegalStateException: $it" }
+
+    /**
      * Starts the suspend block with no dispatcher, rethrowing failures, then runs whatever it
      * posted to the main Looper before returning.
      */
@@ -95,7 +101,7 @@
             override fun open() {}
         }).run()
         assertEquals(listOf("perform"), component.calls)
-        assertEquals(listOf("java.lang.IllegalStateException: broken"), reports())
+        assertEquals(illegalStates("broken"), reports())
     }
 
     @Test
@@ -142,23 +148,38 @@
         // off, the hide leaves the view GONE.
         assertEquals(listOf("load", "duration 30000", "finish", "progress 30000 15000 0.5"), component.calls)
         assertEquals(View.GONE, view.visibility)
-        // The absent id and the wrong type use the controller's two report formats; six actions
-        // with two failures each give 12.
-        assertEquals("java.lang.IllegalStateException: load: no component with id none", reports()[0])
-        assertEquals("java.lang.IllegalStateException: load: component x is not a Lifecycle", reports()[1])
-        assertEquals(12, reports().size)
+        // The absent id and the wrong type use the controller's two report formats. Each action
+        // reports the absent id first, and both reports carry the action's own message.
+        assertEquals(
+            illegalStates(
+                "load: no component with id none",
+                "load: component x is not a Lifecycle",
+                "duration: no component with id none",
+                "duration: component x is not a Playback",
+                "finish: no component with id none",
+                "finish: component x is not a Finishable",
+                "progress: no component with id none",
+                "progress: component x is not a ProgressTracker",
+                "lock: no component with id none",
+                "lock: component x is not a VisibilityChanger",
+                "hide: no component with id none",
+                "hide: component x is not a VisibilityChanger",
+            ),
+            reports(),
+        )
     }
 
     @Test
     fun namedCoroutinesPostOnAFoundElementAndReportTheRest() {
-        // Each key passes through all five coroutines; "missing" is the report prefix and the
-        // fifth argument the wrong-type text.
+        // Each key passes through all five coroutines; the third argument is the report prefix,
+        // different for each coroutine so that its reports can be told apart, and the fifth
+        // argument is the wrong-type text.
         for (key in listOf("c", "none", "x")) {
-            LifecycleCoroutine(controller, key, "missing", Lifecycle::class.java, "not a lifecycle").execute()
-            TextListenerCoroutine(controller, key, "missing", TextListener::class.java, "not a listener", "hi").execute()
-            ViewOpenCoroutine(controller, key, "missing", AdElement::class.java, "not an element").execute()
-            ViewUnlockCoroutine(controller, key, "missing", VisibilityChanger::class.java, "not a changer").execute()
-            ViewLookupCoroutine(controller, key, "missing", RenderComponent::class.java, "not a component", controller).execute()
+            LifecycleCoroutine(controller, key, "dispatch", Lifecycle::class.java, "not a lifecycle").execute()
+            TextListenerCoroutine(controller, key, "text", TextListener::class.java, "not a listener", "hi").execute()
+            ViewOpenCoroutine(controller, key, "open", AdElement::class.java, "not an element").execute()
+            ViewUnlockCoroutine(controller, key, "unlock", VisibilityChanger::class.java, "not a changer").execute()
+            ViewLookupCoroutine(controller, key, "lookup", RenderComponent::class.java, "not a component", controller).execute()
         }
         // The coroutines post their work to the main Looper, so nothing is called until it is
         // idled.
@@ -168,11 +189,23 @@
         assertEquals(listOf("dispatch", "text hi", "open"), component.calls)
         assertEquals(component, controller.currentComponent())
         // An absent key reports "message: key" and a wrong type appends the wrong-type text; the
-        // "none" round's five reports come first, so the lifecycle report for "x" is sixth, and
-        // five coroutines with two failures each give 10.
-        assertEquals("java.lang.IllegalStateException: missing: none", reports()[0])
-        assertEquals("java.lang.IllegalStateException: missing: x not a lifecycle", reports()[5])
-        assertEquals(10, reports().size)
+        // "none" round's five reports come first, then the five for "x", each round in the order
+        // the coroutines were executed.
+        assertEquals(
+            illegalStates(
+                "dispatch: none",
+                "text: none",
+                "open: none",
+                "unlock: none",
+                "lookup: none",
+                "dispatch: x not a lifecycle",
+                "text: x not a listener",
+                "open: x not an element",
+                "unlock: x not a changer",
+                "lookup: x not a component",
+            ),
+            reports(),
+        )
     }
 
     @Test
@@ -187,6 +220,32 @@
     }
 
     @Test
+    fun reportsNameAnElementThatLacksTheWantedType() {
+        // The only element is an AdElement and nothing else, so opening it works while every
+        // other request must report its id and the type that was wanted.
+        var opened = 0
+        val element = object : AdElement {
+            override fun perform() {}
+            override fun open() { opened++ }
+        }
+        val adOnly = RenderController(mapOf("ad" to element), mapOf("ad" to element))
+        idle { adOnly.componentLoadSuspendAction("ad", "load", Lifecycle::class.java, "Lifecycle") }
+        idle { adOnly.finishSuspendAction("ad", "finish", Finishable::class.java, "Finishable") }
+        ViewOpenCoroutine(adOnly, "ad", "open", AdElement::class.java, "not an element").execute()
+        ViewUnlockCoroutine(adOnly, "ad", "unlock", VisibilityChanger::class.java, "not a changer").execute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, opened)
+        assertEquals(
+            illegalStates(
+                "load: component ad is not a Lifecycle",
+                "finish: component ad is not a Finishable",
+                "unlock: ad not a changer",
+            ),
+            reports(),
+        )
+    }
+
+    @Test
     fun visibilityHidesShowsAndStaysWhileLocked() {
         // A hide runnable sets GONE, and RestoreVisibilityTask with the controller brings the view
         // back to VISIBLE.
